Paging through the study records on the report screen is hard to follow and has rough edges. The hint only says "next page" or "last page", so a viewer never knows which page they are on or how many there are. A list of six to eleven rows still tries to jump to row eleven after being lifted, which does not exist. The page and channel keys on a TV remote do nothing here. If the screen is recreated, the list drops back to its starting position.

Wanted: paging that tracks whole pages and never jumps to a missing row. Once the list is lifted, the hint should show the current page and the page count. The remote's page and channel keys should page the list whenever it is long enough to page. A recreated screen should reopen on the same page.

Today `turnPage` works out where the user is from `mLvwRecordList.getSelectedItemPosition()` and moves the selection in steps of `PAGE_SIZE`. Row 0 covers two different situations. While the list is still low, the first down press lifts it. Once it is lifted, a down press at row 0 jumps to row `PAGE_SIZE`. That second branch calls `setSelection(PAGE_SIZE)` without checking the adapter count. The other forward branch does check that `currentSelect + PAGE_SIZE < mAdapter.getCount()`. So with 8 rows, which is more than `PAGE_SIZE / 2`, the list can be lifted, and the next down asks the list for row 11 even though there is no such row.

The hint logic is split across two overloads of `showTurnPageHint`. The int form can only switch to the last-page hint and never back, so every backward move has to call the boolean form directly. Neither form says anything about position. A viewer on a 30-row report sees "next page" on both the first and the second page. That is the real gap: the screen knows the page, but it does not show it.

I want to track the page as state of its own, `mCurrentPage`, next to `mIsUp`, instead of working it out from the selection. The page count follows from the adapter: `(count + PAGE_SIZE - 1) / PAGE_SIZE`, so a partial last page counts as a page. All movement goes through one place, `goToPage`, which rejects any page outside `0..pageCount-1` and selects `page * PAGE_SIZE`. That row always exists. This fixes the unchecked jump without adding a special case.

The lift itself moves into `liftList`, which also resets the page to 0 and selects row 0. `putBack` already reverses the lift. It now also selects row 0 and resets the page, so `onBackPressed` no longer needs its own `setSelection(0)` before calling it. The comment above the back handler still holds, because back still returns to row 0 and restores the layout.

I considered keeping the selection-based logic and only adding the missing bounds check to the row-0 branch. That would fix the jump, but the hint still could not say "2/3" without another calculation from the selection. It would also keep the two-overload hint design. One page index that drives both the selection and the hint is simpler to reason about.

One hint method, `updateTurnPageHint`, replaces the two overloads. It shows the next-page image and text while the list is low or while a later page exists, and the last-page ones on the final page. Once the list is lifted over more than one page, it appends the current page and the count to the text, for example "  2/3". The `next_page` and `last_page` string resources stay as they are. The position is added in code so no new resource is needed.

The paging threshold gets a name, `MIN_PAGING_COUNT`, with the same value `PAGE_SIZE / 2`. Both `refreshUI`, which hides the hints, and the new `canTurnPage` use it, so the two checks cannot drift apart. `refreshUI` now calls `updateTurnPageHint` after `setData`, so the hint starts in a known state instead of depending on the layout.

Here is a 30-row example. Today, down lifts the list and shows "next page". Down goes to row 11, still "next page". Down goes to row 22: since 22+11 >= 30, it switches to "last page". Up goes to row 11, "next page", then row 0, then `putBack`. With the new code the rows visited are the same, 0, 11, 22, 11, 0. The hint reads next "1/3", next "2/3", last "3/3", then next "2/3" and next "1/3". After `putBack` it reads "next page" with no position, as before.

Here is an 8-row example. Today, down lifts the list with "last page" because 8 is not more than `PAGE_SIZE`. The next down calls `setSelection(11)` with no row 11 and re-shows "last page". With the new code the page count is (8+10)/11 = 1. The lift shows "last page" with no position, and the next down asks for page 1, which is out of range, so nothing happens. A 22-row list gives two pages. Down from page 1 asks for page 2 and is ignored. The old code also stopped there, because 11+11 is not less than 22.

One small change in behaviour: today an up press at row 0 while the list is still low calls `putBack` anyway, which re-applies the 640px margin and re-requests focus on `mFocusView`. The new `turnPage` only calls `putBack` when `mIsUp` is set. When the list is low this makes no visible difference, but it avoids a pointless relayout.

For the remote keys, `dispatchKeyEvent` already consumes every D-pad up and down. Page up and down and channel up and down currently fall through to `super`. I route them to `turnPage`, using the page-down and channel-down codes as "next". This only happens when `canTurnPage()` is true, so on a short or unloaded report those keys keep their default handling rather than being swallowed silently. This matters for TV keys that the system or other screens probably care about.

For recreation, the report is fetched again in `onCreate`, so only the paging position needs saving. `onSaveInstanceState` stores `mIsUp` and `mCurrentPage` under two private keys. If the screen is recreated again before the new report arrives, `mAdapter` is still null. In that case it saves the pending restore values instead, so the position is not lost. `onCreate` reads them into `mRestoreUp` and `mRestorePage`. After `refreshUI` in `onSuccess`, `restorePagingState` lifts the list and goes to the saved page, clamped to the new page count, because the report may have shrunk. A report that is now too short to page stays low. The pending flag is cleared either way, so the restore runs only once.

Other places also need updating. The header comment should mention the remote keys, the page indicator, `mCurrentPage` and the restored state. The `mIsUp` comment should say it is set by `liftList`. The trace above `turnPage` should be written in pages, and the `putBack` comment should mention row 0. Callers that open this screen with `jumpToActivity(StudyRecordActivity.class)` are unaffected, and `PAGE_SIZE` keeps its public name and value.

A test should pin down several things. The 30-row sequence should give pages 0, 1, 2, 1, 0 and then the low layout, with the hint texts above. An 8-row list should lift and then ignore further downs. A list of 5 rows should react to no paging key at all, and page and channel keys should pass through in that case. A recreation while lifted on page 2 should reopen on row 22. If the reloaded report has only 12 rows, it should open on page 1.

@@ -3,8 +3,11 @@
  * bar. On success, the returned bean is stored, initViews binds the views and refreshUI fills
  * them. On failure or cancel, the screen closes. The record list starts low, under the summary
  * panels. Pressing down lifts it and hides the panels, further presses page eleven rows at a time,
- * and up pages back until it restores the layout. mIsUp, mFocusView and the hint views are state
- * shared by the key handler, putBack and the back button.
+ * and up pages back until it restores the layout. The page and channel keys of the remote page
+ * the same way while the list is long enough to page. The hint shows whether a later page exists
+ * and, once lifted, which page is shown out of how many. mIsUp, mCurrentPage, mFocusView and the
+ * hint views are state shared by the key handler, putBack and the back button; the lifted state
+ * and page survive a recreation of the screen.
  */
 package tv.fun.math.ui;
 
@@ -51,9 +54,14 @@
     private TextView mTvListTitle;
     /**
      * True while the list is lifted to the 240px top margin with the summary container hidden; set
-     * by turnPage and cleared by putBack.
+     * by liftList and cleared by putBack.
      */
     private boolean mIsUp;
+    /**
+     * Index of the page whose first row is selected while the list is lifted; 0 is the first page.
+     * Reset to 0 by liftList and putBack.
+     */
+    private int mCurrentPage;
     private ImageView mIvHint;
     private TextView mTvHint;
     /**
@@ -61,6 +69,18 @@
      * never page and hide their hints.
      */
     public static final int PAGE_SIZE = 11;
+    /**
+     * Lists with more rows than this can be lifted and paged; shorter ones keep the layout and
+     * hide the hints.
+     */
+    private static final int MIN_PAGING_COUNT = PAGE_SIZE / 2;
+    private static final String KEY_IS_UP = "study_record_is_up";
+    private static final String KEY_CURRENT_PAGE = "study_record_current_page";
+    /**
+     * Lifted state and page read from a saved instance; applied once the report has loaded.
+     */
+    private boolean mRestoreUp;
+    private int mRestorePage;
     private ImageView mIvRank0;
     private ImageView mIvRank1;
 
@@ -68,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_record);
+        if (savedInstanceState != null) {
+            mRestoreUp = savedInstanceState.getBoolean(KEY_IS_UP, false);
+            mRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initData();
     }
 
@@ -165,11 +189,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // Same threshold as turnPage, so a list too short to page also shows no paging hint.
-        if (mBean.getRecords() == null || mBean.getRecords().size() <= PAGE_SIZE / 2){
+        if (mBean.getRecords() == null || mBean.getRecords().size() <= MIN_PAGING_COUNT){
             mIvHint.setVisibility(View.GONE);
             mTvHint.setVisibility(View.GONE);
         }
         mAdapter.setData(mBean.getRecords());
+        updateTurnPageHint();
     }
 
     /**
@@ -220,6 +245,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the report itself is requested again on recreation.
+        // Before the report has loaded, the position still waiting to be restored is kept instead.
+        boolean loaded = mAdapter != null;
+        outState.putBoolean(KEY_IS_UP, loaded ? mIsUp : mRestoreUp);
+        outState.putInt(KEY_CURRENT_PAGE, loaded ? mCurrentPage : mRestorePage);
+    }
+
     private void initData() {
         // The activity is passed as the request tag that onPause uses to cancel. The callback
         // stores the bean before initViews and refreshUI because both read it.
@@ -230,6 +265,8 @@
                 mBean = obj;
                 initViews();
                 refreshUI();
+                // The saved position needs the loaded rows to know how many pages exist.
+                restorePagingState();
             }
 
             @Override
@@ -252,81 +289,113 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 turnPage(false);
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 turnPage(true);
             }
+        } else if (isPageKey(keyCode) && canTurnPage()) {
+            // Page and channel keys only act where the list can page; elsewhere they keep their
+            // default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+            }
         } else {
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
     }
 
-    /**
-     * Trace with 30 rows. Down at row 0 lifts the list and shows the next hint. Down again jumps
-     * to 11, then to 22, where 22+11 >= 30 switches to the last-page hint. A further down does
-     * nothing. Up goes to 11 and then 0, and up at 0 calls putBack.
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows in the list, counting a partial last page; 0 when there is
+     * no adapter or no row.
+     */
+    private int getPageCount() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return 0;
+        }
+        return (mAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True once the report is bound and the list holds more than MIN_PAGING_COUNT rows.
+     */
+    private boolean canTurnPage() {
+        return mAdapter != null && mAdapter.getCount() > MIN_PAGING_COUNT;
+    }
+
+    /**
+     * Trace with 30 rows, three pages. Down while the list is low lifts it on page 0 (row 0). Down
+     * again goes to page 1 (row 11), then page 2 (row 22), the last one, which switches to the
+     * last-page hint. A further down does nothing. Up goes to page 1 and then page 0, and up on
+     * page 0 calls putBack. With 8 rows there is one page, so down after the lift does nothing.
      */
     private void turnPage(boolean nextPage) {
-        if (mAdapter != null && mAdapter.getCount() > PAGE_SIZE / 2) {
-
-            int currentSelect = mLvwRecordList.getSelectedItemPosition();
-
-            if (nextPage) {
-                // Row 0 covers two cases: the first press lifts the list, and a press once lifted
-                // jumps to the second page.
-                if (currentSelect == 0) {
-                    if (!mIsUp) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLvwRecordList.getLayoutParams();
-                        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_240px);
-                        mLvwRecordList.setLayoutParams(params);
-                        mllContainer.setVisibility(View.INVISIBLE);
-                        // The title becomes focusable to take focus away from the now hidden
-                        // panels.
-                        mTvListTitle.setFocusable(true);
-                        mTvListTitle.requestFocus();
-                        mIsUp = true;
-                        if (mAdapter.getCount() > PAGE_SIZE){
-                            showTurnPageHint(true);
-                        } else {
-                            showTurnPageHint(false);
-                        }
-                    } else {
-                        mLvwRecordList.setSelection(PAGE_SIZE);
-                        currentSelect = PAGE_SIZE;
-                        showTurnPageHint(currentSelect);
-                    }
-                } else {
-                    // Advances only when the target row exists.
-                    if (currentSelect + PAGE_SIZE < mAdapter.getCount()) {
-                        currentSelect += PAGE_SIZE;
-                        mLvwRecordList.setSelection(currentSelect);
-                        showTurnPageHint(currentSelect);
-                    }
-
-                }
+        if (!canTurnPage()) {
+            return;
+        }
+
+        if (nextPage) {
+            if (!mIsUp) {
+                liftList();
             } else {
-                // Going back always leaves a later page, so the next-page hint is restored.
-                if (currentSelect - PAGE_SIZE >= 0) {
-                    currentSelect -= PAGE_SIZE;
-                    mLvwRecordList.setSelection(currentSelect);
-                    showTurnPageHint(true);
-                }  else if (currentSelect == 0) {
-                    putBack();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses the lift: 640px margin, panels shown, focus back on the remembered panel. Focus
-     * moves before the title is made unfocusable so it never rests on a view that cannot hold it.
+                goToPage(mCurrentPage + 1);
+            }
+        } else {
+            if (mCurrentPage > 0) {
+                goToPage(mCurrentPage - 1);
+            } else if (mIsUp) {
+                putBack();
+            }
+        }
+    }
+
+    /**
+     * Selects the first row of the given page and refreshes the hint; pages outside the list are
+     * ignored so the selection always lands on an existing row.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mCurrentPage = page;
+        mLvwRecordList.setSelection(page * PAGE_SIZE);
+        updateTurnPageHint();
+    }
+
+    /**
+     * Lifts the list to the 240px margin on page 0 and hides the panels.
+     */
+    private void liftList() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLvwRecordList.getLayoutParams();
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_240px);
+        mLvwRecordList.setLayoutParams(params);
+        mllContainer.setVisibility(View.INVISIBLE);
+        // The title becomes focusable to take focus away from the now hidden panels.
+        mTvListTitle.setFocusable(true);
+        mTvListTitle.requestFocus();
+        mIsUp = true;
+        mCurrentPage = 0;
+        mLvwRecordList.setSelection(0);
+        updateTurnPageHint();
+    }
+
+    /**
+     * Reverses the lift: row 0 selected on page 0, 640px margin, panels shown, focus back on the
+     * remembered panel. Focus moves before the title is made unfocusable so it never rests on a
+     * view that cannot hold it.
      */
     private void putBack(){
+        mLvwRecordList.setSelection(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLvwRecordList.getLayoutParams();
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_640px);
         mLvwRecordList.setLayoutParams(params);
@@ -334,30 +403,44 @@
         mFocusView.requestFocus();
         mTvListTitle.setFocusable(false);
         mIsUp = false;
-        showTurnPageHint(true);
-    }
-
-    /**
-     * Switches to the last-page hint when the page starting at currentSelect reaches the end; it
-     * never switches back, so backward moves use the boolean form.
-     */
-    private void showTurnPageHint(int currentSelect){
-        if (currentSelect + PAGE_SIZE >= mAdapter.getCount()){
-            showTurnPageHint(false);
-        }
-    }
-
-    /**
-     * false shows the last-page image and text, true shows the next-page ones.
-     */
-    private void showTurnPageHint(boolean nextPage){
-        if (!nextPage) {
+        mCurrentPage = 0;
+        updateTurnPageHint();
+    }
+
+    /**
+     * Shows the next-page image and text while the list is low or a later page exists, and the
+     * last-page ones on the last page. Once lifted over more than one page, the text also carries
+     * the current page and the page count, such as 2/3.
+     */
+    private void updateTurnPageHint() {
+        int pageCount = getPageCount();
+        boolean hasNext = !mIsUp || mCurrentPage < pageCount - 1;
+        String text;
+        if (hasNext) {
+            mIvHint.setImageResource(R.drawable.next_page);
+            text = getString(R.string.next_page);
+        } else {
             mIvHint.setImageResource(R.drawable.last_page);
-            mTvHint.setText(R.string.last_page);
-        } else {
-            mIvHint.setImageResource(R.drawable.next_page);
-            mTvHint.setText(R.string.next_page);
-        }
+            text = getString(R.string.last_page);
+        }
+        if (mIsUp && pageCount > 1) {
+            text += "  " + (mCurrentPage + 1) + "/" + pageCount;
+        }
+        mTvHint.setText(text);
+    }
+
+    /**
+     * Reapplies the lifted state and page read in onCreate, clamped to the pages of the loaded
+     * report; a report too short to page stays low. Runs at most once.
+     */
+    private void restorePagingState() {
+        boolean restoreUp = mRestoreUp;
+        mRestoreUp = false;
+        if (!restoreUp || !canTurnPage()) {
+            return;
+        }
+        liftList();
+        goToPage(Math.min(mRestorePage, getPageCount() - 1));
     }
 
     /**
@@ -397,7 +480,6 @@
         // While the list is lifted, back returns to row 0 and restores the layout instead of
         // closing the screen.
         if (mIsUp){
-            mLvwRecordList.setSelection(0);
             putBack();
         } else {
             finish();
